The limiter tests leave several rules half checked. The disabled count limiter is only asked before any try was counted, when an enabled one would refuse too. After the threshold falls back to its minimum, only the upper side is checked. A full rate-limit window is tested at 61 seconds, never at its exact end, and nothing shows that a shortened hold applies to one record only. Please cover these cases, including a rate limiter built with counting off and a threshold going round more than once, so that an off-by-one or an ignored switch fails a test.

These tests are the written form of the rules the ad limiters follow, so I read them by asking which wrong limiter would still pass. For the count limiter and for the end of a rate-limit window there are several. Each gap is small, and they share one cause: a rule is checked on one side of its boundary and taken for granted on the other.

The clearest case is the disabled count limiter. The present check builds one with `false` and immediately expects `shouldFetch` to be false. No try has been counted at that point, so an enabled limiter whose threshold is above zero would answer the same. A constructor that ignored the flag completely would pass. The check only means something once enough tries have been recorded to open an enabled limiter.

The fallback to the minimum has the same weakness. With starting threshold 1, minimum 2 and maximum 0 raised to 2, the second `recordCountThreshold` is expected to bring the threshold back to 2. The present lines then record two tries and expect an open limiter. If the threshold fell to 1 instead, two tries would still open it and the test would stay green. Asking after one try as well separates the two: the right limiter says false there, the wrong one says true.

What I want, then, is one question put the same way each time: does this limiter stay closed for every count below n and open at n? I put that in a private helper, `assertOpensAtTry`, which checks before each try and once more after the last. Writing the pairs out by hand at every stage would also work, but it is exactly how one side came to be left out. The failure messages carry the try count, because a bare assertion inside a loop would not say which step failed.

For the limiter built with threshold -1, the present lines look after four tries and after five. The helper called with 5 looks after 0, 1, 2, 3, 4 and 5. Both existing checks are still made, and the earlier counts are added. The helper expects a limiter with no tries counted yet, which holds for a new one and also right after `recordCountThreshold`: the present second stage already relies on that, since one new try at threshold 2 is expected to be too few.

The disabled limiter gets ten tries and is asked both before and after them. Ten is deliberately more than the five that the default threshold needs in the case just above. With the present line, a limiter that ignores its flag answers false at zero tries and passes. With ten tries counted it would answer true and fail. I keep the question at zero tries too, so nothing checked today is lost.

The round from maximum back to minimum deserves its own test, because the narrow limiter has both at 2 once the maximum is raised, and a threshold that simply stopped at the maximum would look identical. Starting at 2 with a range of 1 to 3, the expected openings are 2, 3, 1, 2, 3, 1. A threshold stuck at the maximum would still be at 3 in the third step and fail at the first try there. Going round twice also shows that the climb resumes normally after the fall.

On the rate limiter, the flag that says the count did it deserves one more question. Before the clock moves on by 61 seconds, the key has just been let through by its second try, but `getShowByCnt` is not read at that point. The later check that it is false therefore does not show a change from true. Reading it as true first makes the later false mean that passing by time really clears it.

The end of the window is the other boundary. The 20 second hold is already tested at exactly 20 seconds and again one millisecond later, while the ordinary 60 second window is only looked at after 61. A limiter that freed a key at exactly 60 seconds would pass. I cannot tighten this in the existing sequence cleanly, because there the key has already been let through by tries, so at 60 seconds an open answer would say nothing about time. A separate limiter with counting off leaves time as the only way out.

That separate limiter is built with `false` in the constructor, whereas the existing test switches counting off through `setCountLimiter`. Five recorded tries must leave the key held there too. I also record the second key 30 seconds after the first. At 60 seconds the first is still held, at 60.001 it is free and the second is not, and the second follows the same pattern at 90 and 90.001. This shows that each key runs from its own record, which a single shared timestamp could not satisfy.

The shortened hold needs one follow-up. After the 20 seconds and one millisecond, I record the key again without a duration and move on 21 seconds. The key must still be held, and another 40 seconds must free it, 61 in total. If the short duration stuck to the key, it would come free at 21. I expect the limiter to treat the plain record as a full window, since that is what the method says for a key on its first record, but it is the one expectation here that still has to be confirmed by running it.

All the new rate-limiter cases move the shadow clock and the count cases need no clock at all, so none of them waits in real time. The header comment counts the things covered and says how many tests build their own limiter, so it has to follow: six things, with the first five tests independent of the shared setup. The waterfall test keeps its checks and stays last, which that comment also relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks the ad limiters and the interstitial waterfall under Robolectric, with the shadow clock
- * standing in for elapsed time. Four things are covered: the rate limiter's per-key window and its
- * try-count bypass, the count limiter's handling of bad thresholds, the multi-mode limiter's two
- * timers, and the low ad shown on the second miss. The first three tests each build their own
- * limiter. The last one configures the shared VellaRiaAd setup and must wait for its init before
- * asking for a show.
+ * standing in for elapsed time. Six things are covered: the rate limiter's per-key window and its
+ * try-count bypass, the moment that window ends, the count limiter's handling of bad thresholds,
+ * the round its threshold makes between min and max, the multi-mode limiter's two timers, and the
+ * low ad shown on the second miss. The first five tests each build their own limiter. The last one
+ * configures the shared VellaRiaAd setup and must wait for its init before asking for a show.
  */
 package com.vellaria.speed.booster.ad;
 
@@ -61,6 +61,7 @@
     assertFalse(limiter.shouldFetch("inters"));
     limiter.recordCountTry("inters");
     assertTrue(limiter.shouldFetch("inters"));
+    assertTrue(limiter.getShowByCnt());
 
     // Past the 60 s window the key is free by time, so the count flag and the try count read false
     // and 0.
@@ -78,6 +79,35 @@
     assertFalse(limiter.shouldFetch("inters"));
     ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     assertTrue(limiter.shouldFetch("inters"));
+
+    // The shorter hold was for that one record: the next plain one holds the whole window again.
+    limiter.record("inters");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+    assertFalse(limiter.shouldFetch("inters"));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+    assertTrue(limiter.shouldFetch("inters"));
+  }
+
+  @Test
+  public void rateLimiterEndsEachKeysWindowJustPastItsFullLength() {
+    // Built with the count limiter off, so the five tries do nothing and only time frees a key.
+    RateLimiter<String> limiter = new RateLimiter<>(60, TimeUnit.SECONDS, false, 2, 2, 3);
+    limiter.record("inters");
+    for (int i = 0; i < 5; i++) limiter.recordCountTry("inters");
+    assertFalse(limiter.shouldFetch("inters"));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    limiter.record("native"); // half a window after "inters"
+
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    // At exactly 60 s the window still stands; only 1 ms later does it end.
+    assertFalse(limiter.shouldFetch("inters"));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    assertTrue(limiter.shouldFetch("inters"));
+    // The other key runs from its own record and ends 30 s later in the same way.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(29_999));
+    assertFalse(limiter.shouldFetch("native"));
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    assertTrue(limiter.shouldFetch("native"));
   }
 
   @Test
@@ -85,24 +115,30 @@
     // Threshold -1 is not taken: it still takes five tries, not one, before shouldFetch turns
     // true.
     CountLimiter invalid = new CountLimiter(true, -1, 1, 1);
-    for (int i = 0; i < 4; i++) invalid.recordCountTry();
-    assertFalse(invalid.shouldFetch());
-    invalid.recordCountTry();
-    assertTrue(invalid.shouldFetch());
+    assertOpensAtTry(5, invalid);
 
     CountLimiter narrow = new CountLimiter(true, 1, 2, 0); // max 0 -> 2
-    narrow.recordCountTry();
-    assertTrue(narrow.shouldFetch());
+    assertOpensAtTry(1, narrow);
     narrow.recordCountThreshold(); // 1 -> 2
-    narrow.recordCountTry();
     // At threshold 2 a single new try is not enough.
-    assertFalse(narrow.shouldFetch());
+    assertOpensAtTry(2, narrow);
     narrow.recordCountThreshold(); // 2 -> 3 > max -> min 2
-    narrow.recordCountTry();
-    narrow.recordCountTry();
-    assertTrue(narrow.shouldFetch());
-    // A limiter built disabled answers false here without any tries.
-    assertFalse(new CountLimiter(false).shouldFetch());
+    assertOpensAtTry(2, narrow);
+
+    // Without tries an enabled limiter is closed too, so the disabled one gets more than five.
+    CountLimiter disabled = new CountLimiter(false);
+    assertFalse(disabled.shouldFetch());
+    for (int i = 0; i < 10; i++) disabled.recordCountTry();
+    assertFalse(disabled.shouldFetch());
+  }
+
+  @Test
+  public void countLimiterThresholdClimbsToMaxAndStartsAgainFromMin() {
+    CountLimiter limiter = new CountLimiter(true, 2, 1, 3);
+    for (int threshold : new int[] {2, 3, 1, 2, 3, 1}) {
+      assertOpensAtTry(threshold, limiter);
+      limiter.recordCountThreshold(); // one up, or past max 3 -> min 1
+    }
   }
 
   @Test
@@ -146,4 +182,13 @@
     assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
     assertFalse(BidIntersAdUtils.canShowIntersAd(activity)); // the show started the interval
   }
+
+  /** Asserts that the limiter, with no tries counted yet, opens at exactly the given try. */
+  private static void assertOpensAtTry(int opening, CountLimiter limiter) {
+    for (int tries = 0; tries < opening; tries++) {
+      assertFalse("open after " + tries + " of " + opening + " tries", limiter.shouldFetch());
+      limiter.recordCountTry();
+    }
+    assertTrue("still closed after " + opening + " tries", limiter.shouldFetch());
+  }
 }
